The CRM home menus are hard to maintain. The four tiles that everyone sees are spelled out twice, with the same icon and title, once for the plain entrance grid and once for the permission-filtered one. The other tiles and the quick-add items sit in long chains of permission checks, and the quick-add chain tests for a missing result twice. A changed icon or title can easily reach one grid and miss the other. Each menu entry's icon, title and visibility rule should be stated once. Every user must keep seeing exactly the same items in the same order.

Three methods here build lists, and each does it by hand. The popup method runs eight permission checks around one unconditional sale-record item, the plain grid adds four tiles, and the permission-filtered grid adds up to twenty-one. What an entry looks like, when it shows and where it stands are all mixed into the control flow.

The concrete weakness is duplication. The reminder, info, nearby-customer and data-board tiles are constructed in getCrmMenus and again in getCrmMenusByPermission, with identical drawables and titles. Nothing ties the two copies together, so someone who renames the data board or swaps its icon in one method leaves the other grid with the old one, and the compiler has nothing to say about it.

The popup has a milder form of the same trouble. The sale-record item needs no permission, yet it belongs between payment and bill, so the null check on result has to be written twice, once on either side of it. Another permission-free item in the middle of the list would split the method into a third block.

I want each menu to be a table read from top to bottom, where one entry carries its type, drawable, title and required authority. A private enum suits that well: declaration order is the display order, values() gives me the loop, and the plain grid can refer to an entry by name. I end up with QuickAddItem for the popup and EntranceTile for the grids.

I consider a smaller step, a helper that adds the four fixed tiles for both grids. It does not work as one call, because in the filtered grid those tiles are not adjacent: customer, opportunity and contact come between info and nearby customer, and the flag-driven tiles come before the data board. I would need several helpers and would still have the long chain of checks.

One shared enum for both menus is also tempting, since customer, contact, bill and others appear in each. But the drawables differ (fcrm_create_trail_customer against fcrm_main_function_icon_customers), the authorities differ (Customer_Add against Customer_List), and so does the order: the popup puts sales clue second, while the grid puts it after the data board. Merging them would mean two sets of columns and a separate order, so I keep two tables.

Most visibility rules are a single authority passed to AllAuthUtils.hasAuth, so that is a constructor argument, and an entry with no authority is always shown. Three tiles depend on booleans in the result instead: mIsOponCustomerFind, mShowHighSeas and mShowSalesCluePool. For those I override isVisible on the constant itself, which keeps the flag next to the tile it governs. Storing the authority in a field assumes AllAuthEnum is an ordinary enum type, which its name and use suggest; it is probably so, and compilation settles it at once.

Null handling has to stay different between the two menus. Today a null result gives a popup with only the sale-record item, while the filtered grid throws NullPointerException at its first permission test. QuickAddItem.isAllowed therefore checks for null before it reads mAuthList, and EntranceTile.isVisible does not. The first two tiles return true without looking at result, then the customer tile dereferences it, so the exception still arises at the same test.

Take a user whose authorities are Customer_Add and Visit_Add. The present lines add customer in the first block, then the unconditional sale record, then visit in the second block, which makes three items. With the table, the loop accepts Customer, skips the next five, accepts SaleRecord because it has no authority, skips Bill and accepts Visit. The list is again customer, sale record, visit.

For the grid, take only Customer_List with mShowHighSeas set to true and the other two flags false. The present code gives reminder, info, customer, nearby customer, high seas and data board, six tiles. The loop visits EntranceTile in declaration order and keeps those same six. With no list authorities and all flags false, both forms give only the four fixed tiles.

The popup key needs care. Each GridItemData is built with ServiceObjectType.toString() as its first argument, and onPopupWindowItemClick later turns that string back into a type. I keep calling toString() on the stored type when the item is created. The enum constant's own name would match today, but it would tie the key to my private table rather than to ServiceObjectType.

In getCrmMenus I name the four tiles explicitly rather than loop over everything with a null authority. The three flag tiles have no authority either, so a loop would need a further marker to tell them apart. The price is that a fifth fixed tile has to be named there as well, but its icon and title can no longer drift, and drift is the problem I am solving.

Freshness of the lists does not suffer. The enums hold only immutable descriptions, while every call still makes a new ArrayList and new GridItemData or CrmMenu objects, with the caller's listener passed in at creation. A caller may still alter the list it receives. The class comment says the class holds no fields, so I reword it to say that the presenter keeps no state, and I mention the two tables there.

Tests should pin down the order, because that is now decided by declaration alone. I would check type, icon and title for all authorities granted (nine popup items, twenty-one tiles), for none granted, and for each flag on its own, plus the two null cases with their different outcomes. The existing comment about the popup's size says eight items at most, but eight permissions plus the sale record make nine, so I correct it while I rework that method. A last check that the plain grid equals the filtered grid for a user without permissions would guard the link between the two.

@@ -3,8 +3,9 @@
  * two menus: a popup grid of quick-add items and a grid of entrance tiles. Both are filtered by
  * the permission result the caller passes in, using the authority codes in result.mAuthList and,
  * for entrance tiles, three boolean flags. The caller shows each list in the order it comes back.
+ * The private enums QuickAddItem and EntranceTile describe every entry once, in display order.
  * A tap comes back through onPopupWindowItemClick or onEntranceItemClick, which switch on
- * ServiceObjectType and open the matching screen or create flow. The class holds no fields, so
+ * ServiceObjectType and open the matching screen or create flow. The presenter keeps no state, so
  * every call builds a fresh list and calls may come in any order.
  */
 package com.sybefen.plugin.crm.crm_home.presenter;
@@ -36,11 +37,123 @@
 
 public class HomePresenter implements IHome.IPresenter {
 
-
-    /**
-     * Builds the quick-add popup items from the user's permissions, in a fixed order. Each item's
-     * first argument, ServiceObjectType.toString(), is the key that onPopupWindowItemClick later
-     * turns back into a type.
+    /**
+     * The quick-add popup items, declared in the order the popup shows them. To add, move or
+     * restyle an item, change its line here.
+     */
+    private enum QuickAddItem {
+        Customer(ServiceObjectType.Customer, R.drawable.fcrm_create_trail_customer, "客户", AllAuthEnum.Customer_Add),
+        SalesClue(ServiceObjectType.SalesClue, R.drawable.fcrm_create_trail, "销售线索", AllAuthEnum.SalesClue_Add),
+        Contact(ServiceObjectType.Contact, R.drawable.fcrm_create_contacts, "联系人", AllAuthEnum.Contact_Add),
+        Opportunity(ServiceObjectType.Opportunity, R.drawable.fcrm_create_chance, "商机", AllAuthEnum.Opportunity_Add),
+        Order(ServiceObjectType.Order, R.drawable.fcrm_create_trade, "销售订单", AllAuthEnum.Trade_Add),
+        Payment(ServiceObjectType.Payment, R.drawable.fcrm_create_payment, "回款", AllAuthEnum.Trade_AddPayment),
+        // The sale-record item needs no permission, so it has no authority.
+        SaleRecord(ServiceObjectType.SaleRecord, R.drawable.fcrm_create_trail_pool, "销售记录", null),
+        Bill(ServiceObjectType.Bill, R.drawable.fcrm_create_invoice, "开票申请", AllAuthEnum.Trade_AddBill),
+        Visit(ServiceObjectType.Visit, R.drawable.fcrm_create_visit, "拜访", AllAuthEnum.Visit_Add);
+
+        private final ServiceObjectType type;
+        private final int iconRes;
+        private final String title;
+        private final AllAuthEnum auth;
+
+        QuickAddItem(ServiceObjectType type, int iconRes, String title, AllAuthEnum auth) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.auth = auth;
+        }
+
+        /**
+         * An item without an authority is always allowed. With a null result, every other item is
+         * refused instead of throwing.
+         */
+        boolean isAllowed(GetHomePermissionsResult result) {
+            return null == auth || (null != result && AllAuthUtils.hasAuth(result.mAuthList, auth));
+        }
+
+        CrmGridViewPopupWindow.GridItemData createGridItem() {
+            return new CrmGridViewPopupWindow.GridItemData(type.toString(), iconRes, title);
+        }
+    }
+
+    /**
+     * The entrance tiles, declared in the order the grid shows them. A tile is fixed, or needs an
+     * authority, or overrides isVisible to follow a boolean flag of the permission result.
+     */
+    private enum EntranceTile {
+        CrmRemind(ServiceObjectType.CrmRemind, R.drawable.fcrm_main_function_icon_crm_remind, "CRM提醒"),
+        CrmInfo(ServiceObjectType.CrmInfo, R.drawable.fcrm_main_function_icon_crm, "CRM信息"),
+        Customer(ServiceObjectType.Customer, R.drawable.fcrm_main_function_icon_customers, "客户", AllAuthEnum.Customer_List),
+        Opportunity(ServiceObjectType.Opportunity, R.drawable.fcrm_main_function_icon_opportunity, "商机", AllAuthEnum.Opportunity_List),
+        Contact(ServiceObjectType.Contact, R.drawable.fcrm_main_function_icon_contacts, "联系人", AllAuthEnum.Contact_List),
+        NearbyCustomer(ServiceObjectType.NearbyCustomer, R.drawable.fcrm_main_function_icon_nearby_customers, "附近客户"),
+        CheckRepeat(ServiceObjectType.CheckRepeat, R.drawable.fcrm_main_function_icon_customer_checking, "客户查重") {
+            @Override
+            boolean isVisible(GetHomePermissionsResult result) {
+                return result.mIsOponCustomerFind;
+            }
+        },
+        HighSeas(ServiceObjectType.HighSeas, R.drawable.fcrm_main_function_icon_high_seas, "公海") {
+            @Override
+            boolean isVisible(GetHomePermissionsResult result) {
+                return result.mShowHighSeas;
+            }
+        },
+        SalesCluePool(ServiceObjectType.SalesCluePool, R.drawable.fcrm_main_function_icon_trail_pool, "线索池") {
+            @Override
+            boolean isVisible(GetHomePermissionsResult result) {
+                return result.mShowSalesCluePool;
+            }
+        },
+        DataBoard(ServiceObjectType.DataBoard, R.drawable.fcrm_main_function_icon_data_panel, "数据看板"),
+        SalesClue(ServiceObjectType.SalesClue, R.drawable.fcrm_main_function_icon_trail, "销售线索", AllAuthEnum.SalesClue_List),
+        Order(ServiceObjectType.Order, R.drawable.fcrm_main_function_icon_sale_trade, "销售订单", AllAuthEnum.Trade_List),
+        ReturnOrder(ServiceObjectType.ReturnOrder, R.drawable.fcrm_main_function_icon_returnorder, "退货单", AllAuthEnum.ReturnOrder_List),
+        Contract(ServiceObjectType.Contract, R.drawable.fcrm_main_function_icon_compact, "合同", AllAuthEnum.Contract_List),
+        Payment(ServiceObjectType.Payment, R.drawable.fcrm_main_function_icon_payment, "回款", AllAuthEnum.Payment_List),
+        Refund(ServiceObjectType.Refund, R.drawable.fcrm_main_function_icon_refund, "退款", AllAuthEnum.Refund_List),
+        Bill(ServiceObjectType.Bill, R.drawable.fcrm_main_function_icon_bill, "开票申请", AllAuthEnum.Bill_List),
+        Visit(ServiceObjectType.Visit, R.drawable.fcrm_main_function_icon_visit, "拜访", AllAuthEnum.Visit_List),
+        Inventory(ServiceObjectType.Inventory, R.drawable.fcrm_main_function_icon_inventory, "盘点", AllAuthEnum.Inventory_List),
+        MarketingEvent(ServiceObjectType.MarketingEvent, R.drawable.fcrm_main_function_icon_marketingevent, "市场活动", AllAuthEnum.MarketingEvent_ViewList),
+        Product(ServiceObjectType.Product, R.drawable.fcrm_main_function_icon_products, "产品", AllAuthEnum.Product_List);
+
+        private final ServiceObjectType type;
+        private final int iconRes;
+        private final String title;
+        private final AllAuthEnum auth;
+
+        EntranceTile(ServiceObjectType type, int iconRes, String title) {
+            this(type, iconRes, title, null);
+        }
+
+        EntranceTile(ServiceObjectType type, int iconRes, String title, AllAuthEnum auth) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.auth = auth;
+        }
+
+        /**
+         * A tile without an authority is visible without reading result. All others need a
+         * non-null result.
+         */
+        boolean isVisible(GetHomePermissionsResult result) {
+            return null == auth || AllAuthUtils.hasAuth(result.mAuthList, auth);
+        }
+
+        CrmMenu createMenu(CrmMenu.CrmMenuListener listener) {
+            return new CrmMenu(type, iconRes, title, listener);
+        }
+    }
+
+
+    /**
+     * Builds the quick-add popup items from the user's permissions, in the order QuickAddItem
+     * declares them. Each item's first argument, ServiceObjectType.toString(), is the key that
+     * onPopupWindowItemClick later turns back into a type.
      */
     @Override
     public List<CrmGridViewPopupWindow.GridItemData> getPopupWindowMenus(GetHomePermissionsResult result) {
@@ -48,44 +161,15 @@
         // affecting later calls.
         final List<CrmGridViewPopupWindow.GridItemData> list = new ArrayList<>();
 
-        // A null result skips every permission check instead of throwing, so the user still gets a
-        // popup with just the sale-record item.
-        if (null != result) {
-            if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Customer_Add)) {
-                list.add(new CrmGridViewPopupWindow.GridItemData(ServiceObjectType.Customer.toString(), R.drawable.fcrm_create_trail_customer, "客户"));
-            }
-            if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.SalesClue_Add)) {
-                list.add(new CrmGridViewPopupWindow.GridItemData(ServiceObjectType.SalesClue.toString(), R.drawable.fcrm_create_trail, "销售线索"));
-            }
-            if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Contact_Add)) {
-                list.add(new CrmGridViewPopupWindow.GridItemData(ServiceObjectType.Contact.toString(), R.drawable.fcrm_create_contacts, "联系人"));
-            }
-            if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Opportunity_Add)) {
-                list.add(new CrmGridViewPopupWindow.GridItemData(ServiceObjectType.Opportunity.toString(), R.drawable.fcrm_create_chance, "商机"));
-            }
-            if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Trade_Add)) {
-                list.add(new CrmGridViewPopupWindow.GridItemData(ServiceObjectType.Order.toString(), R.drawable.fcrm_create_trade, "销售订单"));
-            }
-            if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Trade_AddPayment)) {
-                list.add(new CrmGridViewPopupWindow.GridItemData(ServiceObjectType.Payment.toString(), R.drawable.fcrm_create_payment, "回款"));
-            }
-        }
-        // The sale-record item needs no permission and is always added, even when result is null.
-        // It sits between the payment and bill items, so for a user holding only Customer_Add and
-        // Visit_Add the order is customer, sale record, visit.
-        list.add(new CrmGridViewPopupWindow.GridItemData(ServiceObjectType.SaleRecord.toString(), R.drawable.fcrm_create_trail_pool, "销售记录"));
-        // The null check is repeated because the unconditional sale-record item above splits the
-        // permission checks into two blocks.
-        if (null != result) {
-            if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Trade_AddBill)) {
-                list.add(new CrmGridViewPopupWindow.GridItemData(ServiceObjectType.Bill.toString(), R.drawable.fcrm_create_invoice, "开票申请"));
-            }
-            if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Visit_Add)) {
-                list.add(new CrmGridViewPopupWindow.GridItemData(ServiceObjectType.Visit.toString(), R.drawable.fcrm_create_visit, "拜访"));
-            }
-        }
-        // The list holds between one item (null result or no matching auths) and eight items (all
-        // eight add permissions granted).
+        // A null result leaves just the sale-record item, which needs no permission. For a user
+        // holding only Customer_Add and Visit_Add the order is customer, sale record, visit.
+        for (QuickAddItem item : QuickAddItem.values()) {
+            if (item.isAllowed(result)) {
+                list.add(item.createGridItem());
+            }
+        }
+        // The list holds between one item (null result or no matching auths) and nine items (all
+        // eight add permissions granted, plus the sale record).
         return list;
     }
 
@@ -142,7 +226,7 @@
 
     /**
      * Returns the entrance tiles that need no permission data: four fixed tiles, each wired to the
-     * same listener.
+     * same listener. Their icons and titles come from EntranceTile, as in getCrmMenusByPermission.
      */
     @Override
     public List<CrmMenu> getCrmMenus(CrmMenu.CrmMenuListener listener) {
@@ -150,87 +234,31 @@
         // A new list is built on every call, and each CrmMenu gets the listener the caller passed
         // in.
         List<CrmMenu> mCrmMenuList = new ArrayList<>();
-        mCrmMenuList.add(new CrmMenu(ServiceObjectType.CrmRemind, R.drawable.fcrm_main_function_icon_crm_remind, "CRM提醒", listener));
-        mCrmMenuList.add(new CrmMenu(ServiceObjectType.CrmInfo, R.drawable.fcrm_main_function_icon_crm, "CRM信息", listener));
-        mCrmMenuList.add(new CrmMenu(ServiceObjectType.NearbyCustomer, R.drawable.fcrm_main_function_icon_nearby_customers, "附近客户", listener));
-        mCrmMenuList.add(new CrmMenu(ServiceObjectType.DataBoard, R.drawable.fcrm_main_function_icon_data_panel, "数据看板", listener));
+        mCrmMenuList.add(EntranceTile.CrmRemind.createMenu(listener));
+        mCrmMenuList.add(EntranceTile.CrmInfo.createMenu(listener));
+        mCrmMenuList.add(EntranceTile.NearbyCustomer.createMenu(listener));
+        mCrmMenuList.add(EntranceTile.DataBoard.createMenu(listener));
         return mCrmMenuList;
     }
 
 
     /**
-     * Builds the permission-filtered entrance grid. Unlike getPopupWindowMenus, it reads result
-     * without a null check, so a null result throws NullPointerException at the first permission
-     * test.
+     * Builds the permission-filtered entrance grid, in the order EntranceTile declares its tiles.
+     * Unlike getPopupWindowMenus, it reads result without a null check, so a null result throws
+     * NullPointerException at the first permission test.
      */
     @Override
     public List<CrmMenu> getCrmMenusByPermission(CrmMenu.CrmMenuListener listener, GetHomePermissionsResult result) {
         List<CrmMenu> mCrmMenuList = new ArrayList<>();
 
-        // The reminder, info, nearby-customer and data-board tiles are always added. A user with
-        // no list permissions and all three flags false gets exactly these four.
-        mCrmMenuList.add(new CrmMenu(ServiceObjectType.CrmRemind, R.drawable.fcrm_main_function_icon_crm_remind, "CRM提醒", listener));
-        mCrmMenuList.add(new CrmMenu(ServiceObjectType.CrmInfo, R.drawable.fcrm_main_function_icon_crm, "CRM信息", listener));
-        // Each hasAuth test adds one tile only when its authority code is present, and tiles keep
-        // the order of these checks. For example, with only Customer_List and mShowHighSeas set,
-        // the grid is reminder, info, customer, nearby customer, high seas, data board: six tiles.
-        if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Customer_List))
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.Customer, R.drawable.fcrm_main_function_icon_customers, "客户", listener));
-
-        if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Opportunity_List))
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.Opportunity, R.drawable.fcrm_main_function_icon_opportunity, "商机", listener));
-
-        if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Contact_List))
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.Contact, R.drawable.fcrm_main_function_icon_contacts, "联系人", listener));
-
-        mCrmMenuList.add(new CrmMenu(ServiceObjectType.NearbyCustomer, R.drawable.fcrm_main_function_icon_nearby_customers, "附近客户", listener));
-        // The duplicate-check, high-seas and lead-pool tiles depend on boolean flags in the
-        // result, not on entries in mAuthList.
-        if (result.mIsOponCustomerFind)
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.CheckRepeat, R.drawable.fcrm_main_function_icon_customer_checking, "客户查重", listener));
-
-        if (result.mShowHighSeas)
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.HighSeas, R.drawable.fcrm_main_function_icon_high_seas, "公海", listener));
-
-        if (result.mShowSalesCluePool)
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.SalesCluePool, R.drawable.fcrm_main_function_icon_trail_pool, "线索池", listener));
-
-        // The data-board tile is always added, and it always comes after the flag-driven tiles and
-        // before the second run of permission checks.
-        mCrmMenuList.add(new CrmMenu(ServiceObjectType.DataBoard, R.drawable.fcrm_main_function_icon_data_panel, "数据看板", listener));
-
-        if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.SalesClue_List))
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.SalesClue, R.drawable.fcrm_main_function_icon_trail, "销售线索", listener));
-
-        if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Trade_List))
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.Order, R.drawable.fcrm_main_function_icon_sale_trade, "销售订单", listener));
-
-        if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.ReturnOrder_List))
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.ReturnOrder, R.drawable.fcrm_main_function_icon_returnorder, "退货单", listener));
-
-        if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Contract_List))
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.Contract, R.drawable.fcrm_main_function_icon_compact, "合同", listener));
-
-        if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Payment_List))
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.Payment, R.drawable.fcrm_main_function_icon_payment, "回款", listener));
-
-        if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Refund_List))
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.Refund, R.drawable.fcrm_main_function_icon_refund, "退款", listener));
-
-        if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Bill_List))
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.Bill, R.drawable.fcrm_main_function_icon_bill, "开票申请", listener));
-
-        if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Visit_List))
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.Visit, R.drawable.fcrm_main_function_icon_visit, "拜访", listener));
-
-        if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Inventory_List))
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.Inventory, R.drawable.fcrm_main_function_icon_inventory, "盘点", listener));
-
-        if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.MarketingEvent_ViewList))
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.MarketingEvent, R.drawable.fcrm_main_function_icon_marketingevent, "市场活动", listener));
-
-        if (AllAuthUtils.hasAuth(result.mAuthList, AllAuthEnum.Product_List))
-            mCrmMenuList.add(new CrmMenu(ServiceObjectType.Product, R.drawable.fcrm_main_function_icon_products, "产品", listener));
+        // A user with no list permissions and all three flags false gets exactly the four fixed
+        // tiles. With only Customer_List and mShowHighSeas set, the grid is reminder, info,
+        // customer, nearby customer, high seas, data board: six tiles.
+        for (EntranceTile tile : EntranceTile.values()) {
+            if (tile.isVisible(result)) {
+                mCrmMenuList.add(tile.createMenu(listener));
+            }
+        }
 
         // The list can hold from four tiles up to twenty-one (four fixed, fourteen
         // permission-gated, three flag-gated).
